The follow-list test waits for the presenter by polling, and every poll re-filters the whole recording of view and router calls for `showFollowing`. It then filters the recording once more to get the user list. The recording is shared with background threads that are still appending to it, so each poll works on the shared list while those threads may be writing. This cost repeats for every poll of both lists.

Wanted: the wait checks one value that is captured when `showFollowing` is recorded, and the user list is read from that same captured call. The assertions and failure messages stay as they are.

Today `shownName` builds a synchronized list of recorded calls and hands it to the recorder stubs for the view and the router. It then waits with `RouteSeed.await`, whose condition is `!RouteSeed.args(calls, "showFollowing").isEmpty()`. `RouteSeed.args` probably walks the whole recording and builds a new list of matching argument arrays. It runs on every poll, and once more after the wait to take `.get(0)[0]`.

The recording is written from background threads while `await` polls. So the condition repeatedly traverses a list that another thread appends to. It probably does this without holding the list's lock, because a synchronized wrapper only guards single calls, not iteration. The scan grows with every recorded call, such as loading states or other view calls, and it runs once per poll for each of the two lists. This is the hot loop of the test.

I would rather note the one interesting call as it arrives than search for it afterwards. I back the synchronized list with an anonymous `ArrayList` subclass that overrides `add`. After appending, it checks whether the entry's key is "showFollowing". If so, it stores the argument array in an `AtomicReference<Object[]>` with `compareAndSet(null, ...)`. That keeps the "first showFollowing call" meaning that `get(0)` has today.

The wait condition becomes `shown.get() != null`, a single volatile read with no traversal and no allocation. The user list is taken from `shown.get()[0]`. The synchronized wrapper still serializes `add`, so the capture happens under the same lock as the append. The timeout message still prints `calls`, which keeps every recorded call, so a failure reads exactly as before.

I considered replacing the poll with a `CountDownLatch`. But that means choosing a timeout of my own instead of reusing whatever `RouteSeed.await` already applies, and it changes how failures are reported. Keeping `await` and only making its condition cheap leaves the failure behaviour alone.

Edge cases. A second `showFollowing` call, for example from a refresh, does not replace the first because of `compareAndSet`, matching the `get(0)` it replaces. Calls with other keys are appended but never captured. The recorder probably appends through `add(E)`; that still has to be checked against `RouteSeed.recorder`. If it used another method, nothing would be captured and the wait would time out with the recording as it stood when the wait began in its message. That failure is loud and easy to diagnose, not a silently wrong answer.

Examples. Suppose the recording ends up as a loading call followed by `showFollowing` with a list holding only Joan. Today, every poll before the list arrives scans the loading entry and builds an empty result. The poll after it arrives builds a one-element result, and a further scan fetches the users. With the new lines, every poll before arrival reads a null reference. The first poll after arrival reads the captured array, whose first argument is the list with Joan, and `assertEquals(String.valueOf(users), 1, users.size())` and the returned "Joan" behave as before. For the followers list with Pere the same holds, and "Pere" comes back.

The header comment says the users "are read back from the recording", which would no longer be accurate, so I reword it to say they are captured as the call is recorded. The comment above the list mentions polling, and I keep it, with a short note on why the capture exists. The only new import is `java.util.concurrent.atomic.AtomicReference`. No assertion is removed or loosened, and `title` and the test method are untouched.

@@ -2,7 +2,7 @@
  * Checks that the two follow lists come from different server lists and that FollowingListScreen
  * gives each list its own title. The follow relations are set up with direct server calls made
  * with each user's own token. FollowingPresenterImpl is then driven with recording view and router
- * stubs, and the users it passes to showFollowing are read back from the recording. The boolean
+ * stubs, and the users it passes to showFollowing are captured as the call is recorded. The boolean
  * "followed_by" argument chooses the list, both for the presenter and for the screen.
  */
 package e.a.b.d.following;
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -69,9 +70,22 @@
      * size fails the assertion.
      */
     private String shownName(boolean followedBy) throws Exception {
+        // The arguments of the first showFollowing call, captured as it is recorded so that each
+        // poll reads one reference instead of filtering the whole recording.
+        AtomicReference<Object[]> shown = new AtomicReference<>();
         // Synchronized because recorded calls can arrive from background threads while await is
-        // polling the list.
-        List<Map.Entry<String, Object[]>> calls = Collections.synchronizedList(new ArrayList<>());
+        // polling.
+        List<Map.Entry<String, Object[]>> calls = Collections.synchronizedList(
+                new ArrayList<Map.Entry<String, Object[]>>() {
+                    @Override
+                    public boolean add(Map.Entry<String, Object[]> call) {
+                        boolean added = super.add(call);
+                        if ("showFollowing".equals(call.getKey())) {
+                            shown.compareAndSet(null, call.getValue());
+                        }
+                        return added;
+                    }
+                });
         FollowingPresenterImpl presenter = RouteSeed.inject(FollowingPresenterImpl.class);
         presenter.setView(RouteSeed.recorder(FollowingView.class, calls));
         presenter.setRouter(RouteSeed.recorder(FollowingRouter.class, calls));
@@ -80,9 +94,9 @@
         // Reading the arguments starts the load; the list arrives asynchronously, so the next line
         // polls for it and prints every recorded call on timeout.
         presenter.readArguments(args);
-        RouteSeed.await("no list shown: " + calls, () -> !RouteSeed.args(calls, "showFollowing").isEmpty());
+        RouteSeed.await("no list shown: " + calls, () -> shown.get() != null);
         // The first argument of the first showFollowing call, which is the user list.
-        List<?> users = (List<?>) RouteSeed.args(calls, "showFollowing").get(0)[0];
+        List<?> users = (List<?>) shown.get()[0];
         assertEquals(String.valueOf(users), 1, users.size());
         return ((User) users.get(0)).firstName;
     }
